When the store supplies no version code, an app counts as up to date only if its installed version name is the same text as the store's. A device running 1.10 against a store entry of 1.9 is therefore treated as outdated, and so is 1.2.0 against 1.2. Where both names are plain dotted numbers, isLastestUpdate should accept an installed version that is numerically equal to or higher than the store's, as it already does for version codes. Names containing anything else should keep today's exact, case-insensitive match, and version code comparison should stay unchanged.

The version check has two routes. With a version code from the store, it compares numbers and accepts an installed code that is equal or higher. Without one, it falls to the version name, and there the only accepted case is appVersion.equalsIgnoreCase(instVersionName). So the code route understands "newer than the store", while the name route only understands "identical" and treats everything else as behind.

That matters whenever the installed build is ahead of the store's entry, or when the two sides write the same version differently. Take an installed name of "1.10" and a store name of "1.9", with versionCode null. The strings differ, so the present condition fails and the result is false, meaning not the latest. The state checks that build on this result probably go on to offer an update, which would really be a step backwards. "1.2.0" installed against "1.2" also gives false, although no one would call those different releases.

I want the name route to follow the same rule as the code route: equal or higher is enough. The text match stays first in the condition, so every pair that counts as latest today still does, whatever characters it contains. Only when the text differs does the numeric comparison get a say. The change can therefore only turn a false into a true, and only on the name route. A non-null versionCode never reaches this condition, so its comparison keeps its present result.

A plain string comparison such as compareToIgnoreCase would be shorter, but it goes character by character and puts "1.10" below "1.9", which is exactly the case I care about. Parsing the whole name as a float has the same flaw, since 1.10 becomes 1.1, and it fails on three-part names. So I split on the dots and compare the parts as numbers from the left, stopping at the first pair that differs. For "1.10" against "1.9" the first parts tie at 1, then 10 beats 9, and the answer is true. With the names swapped, 9 against 10 gives false, so a genuine update is still recognised.

Names of unequal length need a rule, and I count a missing part as 0. "1.2.0" against "1.2" then ties on all three positions and is accepted, while "1.2" installed against "1.2.1" in the store loses on the third part, 0 against 1, and stays outdated. Leading zeros disappear in parsing, so "1.02" and "1.2" are equal as well. That is a visible consequence of comparing numerically, and I think it is the right one.

Names with letters, such as "2.0-beta" or "v3.1", have no order I can safely assume. Guessing that a beta sits above or below its release could hide a real update, so both names must consist of digits and single dots before any ordering happens. If either one does not, the helper returns false and only the text match counts, as today. This also covers malformed names like "1..2" or "1.2.", which the pattern rejects.

Two inputs could otherwise throw. The installed name may be null, probably because the package is absent or declares no name; equalsIgnoreCase tolerates that, but a matcher does not, so the helper answers false for null before matching. The store name is already known to be non-null at that point in the condition. Very long digit runs could overflow, so the pattern caps each part at 18 digits, which always fits in a long. Date-style build numbers fit comfortably within that, and anything longer falls back to the text match.

Tests should pass a null versionCode and pin "1.10" over "1.9" as latest, "1.9" under "1.10" as not latest, and "1.2.0" with "1.2" as latest in both directions. They should also check that "2.0-beta" installed against "1.0" still gives false, that "1.0-RC" still matches "1.0-rc", and that a null installed name gives false without an exception. One case with a non-null versionCode and a lower installed code, but a higher installed name, should confirm that the code still decides alone.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 업데이트 유무 체크시 공통사용 함수 클래스
@@ -33,6 +34,12 @@
     
     public static final int TYPE_NEW_BADGE = 0;
     public static final int TYPE_UPDATE_BADGE = 1;
+
+    /**
+     * Version names made only of numbers joined by single dots, such as 1.10.2. Each part has at
+     * most 18 digits, so it always fits in a long.
+     */
+    private static final Pattern NUMERIC_VERSION_NAME = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /**
      * 버전 업데이트 확인
@@ -54,7 +61,10 @@
             int vCode = Integer.valueOf(versionCode);
             if (instVersionCode >= vCode)
                 result = true;
-        } else if (appVersion != null && appVersion.equalsIgnoreCase(instVersionName))
+        } else if (appVersion != null && (appVersion.equalsIgnoreCase(instVersionName)
+                // Without a version code, an installed name numerically equal to or above the
+                // store's also counts as latest: 1.10 against "1.9".
+                || isSameOrNewerVersionName(instVersionName, appVersion)))
             result = true;
         else
             result = false;
@@ -98,6 +108,36 @@
         }
         return instVersionCode;
     }
+
+    /**
+     * 버전명 비교 (설치된 버전명이 스토어 버전명 이상이면 true)
+     * Parts are compared as numbers from the left, and a missing part counts as 0, so 1.10 is above
+     * 1.9 and 1.2 equals 1.2.0. Names that are not purely numeric have no known order and give
+     * false.
+     */
+    private static boolean isSameOrNewerVersionName(final String instVersionName, final String appVersion) {
+        // The installed name is null when the package is missing or declares no version name.
+        if (instVersionName == null)
+            return false;
+
+        if (!NUMERIC_VERSION_NAME.matcher(instVersionName).matches()
+                || !NUMERIC_VERSION_NAME.matcher(appVersion).matches())
+            return false;
+
+        String[] instParts = instVersionName.split("\\.");
+        String[] storeParts = appVersion.split("\\.");
+        int partCount = Math.max(instParts.length, storeParts.length);
+
+        for (int i = 0; i < partCount; i++) {
+            long instPart = i < instParts.length ? Long.parseLong(instParts[i]) : 0;
+            long storePart = i < storeParts.length ? Long.parseLong(storeParts[i]) : 0;
+            if (instPart != storePart)
+                return instPart > storePart;
+        }
+
+        return true;
+    }
+
     static final int MAX_NEW_APP_SHOWING_DATE = 7;
     /**
      * 1000 × 60 × 60 × 24 × 7 = 604,800,000 milliseconds, the seven-day window for New badges.
